The reorder view model mixes the choice of wording into its state handling. The title for each list type is worked out inside the initial state, with the same text wrapper repeated in every branch. The failure alert is assembled in the middle of the save result handling, and the loading flag is changed in two different ways. This makes it hard to see what a save actually does to the state. Please simplify this so that the state transitions read on their own and each text choice stands in one place. Titles, alert texts, loading behaviour and success events must stay exactly as they are.

The initial value of `state` does two jobs at once. It sorts the items by position, and it also contains a complete `when` over `list.type` that picks the title. Each of the three outcomes of that `when` builds its own `UIText.StringResource`, although the only thing that differs is the resource id. The seed of the state should be short enough to read as "sorted items plus a title", and at present the title mapping takes up most of it.

The save path has a similar problem. On failure, `save` builds a nested `UIAlert` with two string resources inside `state.copy`, so the actual transition, loading off and alert on, is buried under wording. The loading flag is also handled inconsistently: it is turned on through `setIsLoading(true)`, but it is turned off by a direct `copy` with `isLoading = false`. The helper takes a Boolean, which suggests that it serves both directions, yet the failure path has to bypass it because it sets the alert in the same step.

I move the title mapping into a private extension on `XBNListType`, called `reorderTitle`, and the alert into a private function `saveFailedAlert`. Both are file-level functions, because neither needs anything from the view model: one depends only on the list type, and the other depends on nothing. Inside `reorderTitle` the `when` yields just the resource id, and a single `UIText.StringResource` wraps the result. I drop `setIsLoading` and write the `copy` directly in the `OnSave` branch, so both changes of the loading flag have the same form.

The obvious alternative is to keep `setIsLoading` and call it from the failure path as well. That would split one transition into two assignments, and for a moment the state would have loading off and no alert. One `copy` that changes both fields is better, so the helper is what should go. I also considered setting the flag inside `save`, but `save` runs in the launched coroutine. Whether loading shows before `onEvent` returns would then depend on the dispatcher, whereas today it is set before `launch` is called. I keep that order.

The `when` must stay exhaustive without an `else`, because the existing comment relies on this: a new `XBNListType` has to fail compilation until someone gives it a title. As an argument to `UIText.StringResource` it is still used as an expression, so the compiler still demands every case, and the comment moves along with it. I leave the return types of both functions to inference, so that the state and the alert field receive the same types as they do now. `saveFailedAlert` is a function rather than a shared value, which means that each failure still gets a fresh `UIAlert`.

For a list of type `AWARDS`, the present branch gives `UIText.StringResource(R.string.reorder_games)`. With the new lines, the `when` gives `R.string.reorder_games`, and the wrapper around it produces the same text object. For a failed save, the state starts with `isLoading` true, and today it ends with `isLoading` false and an alert built from `reorder_games_failed_title` and `please_try_again`. The new `copy` sets the same two fields to the same values. A successful save still only sends `UIEvent.Success` and leaves the loading flag on.

One oddity stays on purpose. The failure title refers to games even when the list holds friends or achievements. Changing that would alter what users read, so it does not belong in a simplification. Once the alert has its own function, however, there is an obvious place to vary it later.

Callers are unaffected. The screen sends `OnSave` and `OnDismissAlert`, and an existing test constructs the view model directly and saves a reordered list; neither touches the private helpers. Tests should pin down the title for each list type, including the four that share the games title. They should also check that `isLoading` is true right after `OnSave` while the save is pending, and that a failed save clears it and sets the alert together.

@@ -50,15 +50,7 @@
     var state by mutableStateOf(
         XBNCustomListReorderState(
             items = list.items.sortedBy { it.position },
-            title = when(list.type) {
-                // There is no else branch, so a new XBNListType needs a title here to compile.
-                XBNListType.ACHIEVEMENTS -> UIText.StringResource(R.string.reorder_achievements)
-                XBNListType.FRIENDS -> UIText.StringResource(R.string.reorder_friends)
-                XBNListType.GAMES,
-                XBNListType.COMPLETIONS,
-                XBNListType.AWARDS,
-                XBNListType.EMERALDS -> UIText.StringResource(R.string.reorder_games)
-            }
+            title = list.type.reorderTitle()
         )
     )
         /**
@@ -81,7 +73,7 @@
             is XBNCustomListReorderEvent.OnSave -> {
                 // Loading shows before the save starts; the event's items are saved, and
                 // state.items is left as is.
-                setIsLoading(true)
+                state = state.copy(isLoading = true)
                 viewModelScope.launch {
                     save(event.items)
                 }
@@ -91,22 +83,11 @@
 
     private suspend fun save(items: List<XBNListItem>) {
         // Only isSuccess is read; the alert text is fixed.
-        val result = useCases.save(items, list.id)
-        if (result.isSuccess) {
+        if (useCases.save(items, list.id).isSuccess) {
             _uiEvent.send(UIEvent.Success)
         } else {
-            state = state.copy(
-                isLoading = false,
-                errorAlert = UIAlert(
-                    title = UIText.StringResource(R.string.reorder_games_failed_title),
-                    message = UIText.StringResource(R.string.please_try_again)
-                )
-            )
+            state = state.copy(isLoading = false, errorAlert = saveFailedAlert())
         }
-    }
-
-    private fun setIsLoading(isLoading: Boolean) {
-        state = state.copy(isLoading = isLoading)
     }
 
     @AssistedFactory
@@ -130,6 +111,26 @@
         }
     }
 }
+
+private fun XBNListType.reorderTitle() = UIText.StringResource(
+    when (this) {
+        // There is no else branch, so a new XBNListType needs a title here to compile.
+        XBNListType.ACHIEVEMENTS -> R.string.reorder_achievements
+        XBNListType.FRIENDS -> R.string.reorder_friends
+        XBNListType.GAMES,
+        XBNListType.COMPLETIONS,
+        XBNListType.AWARDS,
+        XBNListType.EMERALDS -> R.string.reorder_games
+    }
+)
+
+/**
+ * The same text is shown for every list type.
+ */
+private fun saveFailedAlert() = UIAlert(
+    title = UIText.StringResource(R.string.reorder_games_failed_title),
+    message = UIText.StringResource(R.string.please_try_again)
+)
 
 /**
  * Scoped to storeOwner: later calls for the same owner return the existing instance and ignore
